In `TaggedDispatchConsumer`, `acceptThrows` is hard to read because one `when` mixes two jobs: casting `owner`, `payload` and the value to the types a branch needs, and carrying out that branch's steps. The longest arms, 1, 4, 5, 7 and 11, declare their own locals and, in 5 and 11, nest a further condition, so the short arms between them get lost.

Make it possible to see at a glance which types each of these branches expects, and to read its steps separately. This is purely a readability change: casts, call order and results stay as they are.

`acceptThrows` chooses an arm by `branch`, and every arm first has to turn the untyped `owner`, `payload` and `v` into something usable. Arms 0 and 6 do that in the argument list of a single call, so their expected types and their target are readable on one line. Arms 1, 4, 5, 7 and 11 instead open with two or three `val x = y as T` lines and then carry on with the real work in the same block.

The cost lies in reading, not in behaviour. To learn what branch 7 expects, I have to go through three local declarations and then separate them from the comments and calls that follow. The locals repeat the same pattern in each arm and differ only in name and type. In arms 5 and 11 the work also sits inside an `if`, which puts the interesting calls one level deeper than the arm itself.

I want these five arms to look like arms 0 and 6: one line that casts and passes on. The steps move into private functions of the same class, whose parameters carry the types. The signature then replaces the run of cast declarations, and the function name says what the arm is for, which the bare branch number does not.

I considered replacing the branch number with separate consumer classes or with an enum. Neither fits here, because callers pass the number to the constructor. `TaggedCallbackConsumer` builds this class with an adapter, a fragment and 7, `SwitchingConsumer2` uses 2, and `PaymentSuccessFragmentModel` uses 10. The constructor and the meaning of every number therefore have to stay, and a change inside the class is enough to cure the awkwardness.

I also considered a small generic helper for the casts. It would hide the target types behind inference, when those types are the very thing I want to see in the `when`. Explicit `as` expressions in the argument list are plainer and match what arms 0 and 6 already do.

The order of the casts matters, because a wrong combination of arguments ends in an exception from the first cast that fails. Kotlin evaluates arguments from left to right, so I keep the parameter order equal to the present declaration order: `owner`, `payload`, `v` for branches 1, 4 and 7, `owner` then `payload` for branch 5, and `payload` then `v` for branch 11. All casts still happen before any step runs, and they still happen inside `acceptThrows`. An exception thrown by a later step only gains one more stack frame.

In branch 5 the condition is `!link.isBusy && composite.event.hasNextInstance`. As a function, this reads better as an early return on `link.isBusy || !composite.event.hasNextInstance`, which is the exact negation. Short-circuiting also carries over: when the link is busy, `hasNextInstance` is not read in either form. Take a link with `isBusy` true. The present lines skip the block, and the new lines return at the guard, so neither calls `markBusy` nor `fetchNextInstance`. With `isBusy` false and `hasNextInstance` true, both set the spinner alignment style to 2, mark the link busy and then fetch.

I leave `val event = composite.event` after `markBusy`, although the guard reads `composite.event` too. Reading it once at the top would be shorter, but it would move the second read ahead of `markBusy`. I don't know whether that getter always returns the same object, so it is safer to leave the reads where they are. For the same reason I keep the repeated `fragment.primarySpaceContext` in branch 7.

Branch 11 has a similar shape. The tooltip comes from `tooltipRef.element`, and a null element skips everything. An elvis return says this in one line and leaves `tooltip` non-null for the rest of the function. The function must receive the ref itself, not its element, so that the comment about reading the element at accept time stays next to the read it explains. The cast of `v` to `HorizontalSplitContainerComponent` still comes before the null check, as it does today.

The arithmetic of branch 11 does not change. For a right-hand component whose centre is at 700 and a split container whose `xOnScreen` is 100, both the present and the new lines pass 600 to `setXPosition`. If `rightComponent` is null, both start from `Config.getScreenWidthMiddle()` and subtract the same `xOnScreen`. I keep the explicit `if` instead of a safe call with a fallback, because it states directly that the component alone decides which centre is used.

Branches 1 and 4 have no condition, but their order is important, and the comments that explain it move with the statements. Progress is stored and the content is replaced by an empty `ListData` before `onNext` runs. The draft's `fileInfo` and `isUploading` are reset before `MNCallback.safeInvoke` passes on the error. Branch 7 likewise assigns `spacePageFragment` before it calls `notifyItemChanged`.

The class is `Serializable`, so I have to consider what new members do to it. As far as these lines show, no explicit `serialVersionUID` is declared here, so the default one probably applies. That default is computed from, among other things, the non-private methods, and private ones are left out. Private member functions are therefore safe, whereas a companion object would add a static field that counts. This is why the new functions are plain private members and hold no state of their own.

The KDoc on `acceptThrows` says which branches ignore the accepted value. That remains true: the branch 5 function takes only the link and the composite. I add a sentence saying that branches 1, 4, 5, 7 and 11 only cast in the `when` and that the private functions below carry out their steps, so a reader knows where to look. The default arm stays exactly as it is.

A test should go through `accept`, not through the new functions, because what matters is that callers see no difference. For branch 5 it should pin down that a busy link triggers no fetch and that an idle link with a next instance is marked busy before the fetch. For branch 11 it should cover the null element, the 700 and 100 case that gives 600, and a missing right-hand component. For branch 4 the error callback should find `isUploading` already false, and for branch 1 `onNext` should run last.

@@ -60,23 +60,15 @@
 class TaggedDispatchConsumer(val owner: Any?, val payload: Any?, val branch: Int) : MNConsumer<Any?>, Serializable {
     /**
      * Branch numbers above 11 run the settings plan arm. Branches 5, 8, 10 and that default arm
-     * ignore the accepted value.
+     * ignore the accepted value. Branches 1, 4, 5, 7 and 11 only cast their values here; the
+     * private functions below carry out their steps.
      */
     override fun acceptThrows(v: Any?) {
         when(branch) {
             // The space, follow-up action and loaded data are passed together to the static
             // LiveSpaceImpl handler.
             0 -> { LiveSpaceImpl.onSpaceDataLoaded(owner as LiveSpaceImpl, payload as MNAction, v as LiveSpaceData) }
-            1 -> {
-                val course = owner as CourseImpl
-                val onNext = payload as MNAction
-                val progress = v as CourseProgressData
-                // Progress is stored and the course content is replaced by an empty ListData
-                // before onNext runs.
-                course.updateCourseProgress(progress)
-                course.setCourseContent(ListData<CourseContentTinyData>())
-                onNext.run()
-            }
+            1 -> { storeCourseProgress(owner as CourseImpl, payload as MNAction, v as CourseProgressData) }
             2 -> {
                 // The error is logged and turned into an empty list, so the caller continues with
                 // no hosts instead of failing; owner is not used.
@@ -91,46 +83,12 @@
                 (owner as MovePostFragmentModel.SearchResults).onTagsLoaded(
                     payload as MNConsumer<Int>, v as ListData<TagData>)
             }
-            4 -> {
-                val draft = owner as BaseDraft
-                val onError = payload as MNConsumer<CommandError>
-                val error = v as CommandError
-                // The draft's file info and uploading flag are reset before the error callback
-                // runs, so the callback sees a draft with no upload.
-                draft.fileInfo = FileInfo.empty
-                draft.isUploading = false
-                MNCallback.safeInvoke(onError, error)
-            }
-            5 -> {
-                val link = owner as LinkModel
-                val composite = payload as EventInfoComposite
-                // Load the next occurrence unless a load is already running
-                if (!link.isBusy && composite.event.hasNextInstance) {
-                    // Because markBusy runs before the fetch, a second trigger during the fetch
-                    // fails the isBusy check and does nothing.
-                    link.setSpinnerAlignmentStyle(2)
-                    link.markBusy()
-                    val event = composite.event
-                    val currentFragment: MBFragment = FragmentNavigator.getCurrentFragment()
-                    // Both results come back through tagged objects, CardActions with tag 1 and
-                    // ResultConsumerAdapter with tag 2, which share the link and composite.
-                    event.fetchNextInstance(currentFragment, CardActions(link, composite, 1), ResultConsumerAdapter(composite, link, 2))
-                }
-            }
+            4 -> { resetUploadAndReport(owner as BaseDraft, payload as MNConsumer<CommandError>, v as CommandError) }
+            5 -> { fetchNextEventInstance(owner as LinkModel, payload as EventInfoComposite) }
             // The feed instance, Int consumer and fetched cards are handed to the static
             // FeedInstance handler.
             6 -> { FeedInstance.handleFetchResult(owner as FeedInstance, payload as MNConsumer<Int>, v as List<FeedCard>) }
-            7 -> {
-                val adapter = owner as FlexSpaceFragment.FeaturePagerAdapter
-                val fragment = payload as FlexSpaceFragment
-                val postCard = v as PostCard
-                // A detail fragment built from the card replaces the space page fragment. Only the
-                // adapter item at the index of spacePageFeature in features is then refreshed; for
-                // example, a feature at the third position refreshes item 2.
-                adapter.spacePageFragment = PostDetailFragment.createForSpacePage(postCard)
-                adapter.notifyItemChanged(fragment.primarySpaceContext.features
-                    .indexOf(fragment.primarySpaceContext.spacePageFeature))
-            }
+            7 -> { replaceSpacePage(owner as FlexSpaceFragment.FeaturePagerAdapter, payload as FlexSpaceFragment, v as PostCard) }
             8 -> {
                 // Here owner is the message text and the phone number comes from the contact body.
                 val messageText = owner as String
@@ -156,24 +114,7 @@
                     fragmentModel.strategy.goForward()
                 }
             }
-            11 -> {
-                val tooltipRef = payload as Ref.ObjectRef<TooltipComponent?>
-                val split = v as HorizontalSplitContainerComponent
-                // The ref's element is read at accept time, so a tooltip assigned after this
-                // consumer was built is used; a null element skips the update.
-                val tooltip = tooltipRef.element
-                if (tooltip != null) {
-                    // Point the tooltip at the centre of the right-hand component, or of the screen
-                    val rightComponent = split.rightComponent
-                    // The position is made relative to the split container: with a right-hand
-                    // centre of 700 and a split xOnScreen of 100, the model gets 600.
-                    val x = if (rightComponent != null) rightComponent.xCenterOnScreen else Config.getScreenWidthMiddle()
-                    (tooltip.model as TooltipModel).setXPosition(x - split.xOnScreen).show().markDirty()
-                    // The tooltip is rendered only after its model has been positioned, shown and
-                    // marked dirty.
-                    tooltip.renderAndPopulate()
-                }
-            }
+            11 -> { showTooltipOverSplit(payload as Ref.ObjectRef<TooltipComponent?>, v as HorizontalSplitContainerComponent) }
             else -> {
                 val fragment = owner as SettingsPlanFragment
                 val oppositePlan = payload as PlanData
@@ -187,4 +128,58 @@
             }
         }
     }
+
+    private fun storeCourseProgress(course: CourseImpl, onNext: MNAction, progress: CourseProgressData) {
+        // Progress is stored and the course content is replaced by an empty ListData
+        // before onNext runs.
+        course.updateCourseProgress(progress)
+        course.setCourseContent(ListData<CourseContentTinyData>())
+        onNext.run()
+    }
+
+    private fun resetUploadAndReport(draft: BaseDraft, onError: MNConsumer<CommandError>, error: CommandError) {
+        // The draft's file info and uploading flag are reset before the error callback
+        // runs, so the callback sees a draft with no upload.
+        draft.fileInfo = FileInfo.empty
+        draft.isUploading = false
+        MNCallback.safeInvoke(onError, error)
+    }
+
+    private fun fetchNextEventInstance(link: LinkModel, composite: EventInfoComposite) {
+        // Load the next occurrence unless a load is already running
+        if (link.isBusy || !composite.event.hasNextInstance) return
+        // Because markBusy runs before the fetch, a second trigger during the fetch
+        // stops at the isBusy check and does nothing.
+        link.setSpinnerAlignmentStyle(2)
+        link.markBusy()
+        val event = composite.event
+        val currentFragment: MBFragment = FragmentNavigator.getCurrentFragment()
+        // Both results come back through tagged objects, CardActions with tag 1 and
+        // ResultConsumerAdapter with tag 2, which share the link and composite.
+        event.fetchNextInstance(currentFragment, CardActions(link, composite, 1), ResultConsumerAdapter(composite, link, 2))
+    }
+
+    private fun replaceSpacePage(adapter: FlexSpaceFragment.FeaturePagerAdapter, fragment: FlexSpaceFragment, postCard: PostCard) {
+        // A detail fragment built from the card replaces the space page fragment. Only the
+        // adapter item at the index of spacePageFeature in features is then refreshed; for
+        // example, a feature at the third position refreshes item 2.
+        adapter.spacePageFragment = PostDetailFragment.createForSpacePage(postCard)
+        adapter.notifyItemChanged(fragment.primarySpaceContext.features
+            .indexOf(fragment.primarySpaceContext.spacePageFeature))
+    }
+
+    private fun showTooltipOverSplit(tooltipRef: Ref.ObjectRef<TooltipComponent?>, split: HorizontalSplitContainerComponent) {
+        // The ref's element is read at accept time, so a tooltip assigned after this
+        // consumer was built is used; a null element skips the update.
+        val tooltip = tooltipRef.element ?: return
+        // Point the tooltip at the centre of the right-hand component, or of the screen
+        val rightComponent = split.rightComponent
+        // The position is made relative to the split container: with a right-hand
+        // centre of 700 and a split xOnScreen of 100, the model gets 600.
+        val x = if (rightComponent != null) rightComponent.xCenterOnScreen else Config.getScreenWidthMiddle()
+        (tooltip.model as TooltipModel).setXPosition(x - split.xOnScreen).show().markDirty()
+        // The tooltip is rendered only after its model has been positioned, shown and
+        // marked dirty.
+        tooltip.renderAndPopulate()
+    }
 }
